Deleting an artifact that has several resources stops at the first one that cannot be deleted. The later ones stay in place untried, and the caller learns about only one problem. Deletion should try every resource and then report what failed. A single failure should surface exactly as it does now. Several should arrive together as one error that leads with the first failure's message and carries each failure's status. The whole deletion should also show as one continuous run on the caller's progress monitor, instead of starting afresh for each resource. Cancelling must still stop the work.

The present delete walks the iterator from getResources and calls res.delete(true, monitor) on each entry. Nothing catches the CoreException, so the first resource that refuses to go ends the loop. The comment beside the call says as much: the resources after it are left in place. For an artifact made of one file that is harmless, but for one with several it leaves a half-deleted artifact whose remains depend on list order.

Take an artifact whose resources are a.composite, b.composite and c.composite, where only b.composite cannot be deleted. Today a.composite goes, the exception for b.composite escapes, and c.composite survives although nothing was wrong with it. With the new loop a.composite and c.composite both go, and the caller gets the very same exception object for b.composite, only after the last resource has been tried.

Now let a.composite and b.composite both fail. Today the caller sees the failure of a.composite only, fixes it, tries again and meets b.composite. The new code removes c.composite and throws one CoreException whose status is a MultiStatus with two children, a.composite first and b.composite second. Both problems are known after one attempt.

I want existing handlers to notice as little as possible. That is why a lone failure is rethrown as it is and not wrapped: its status, code and message are what a catch block gets now. For several failures, the combined status borrows the plug-in id, code and message of the first one. A handler that only shows getMessage therefore prints the same text it would print today, and one that understands child statuses can show the rest. The severity comes from the children, as MultiStatus takes the highest of them.

A dedicated summary text for the combined case would read a little better, but it would need a new entry in Messages and its properties, which is a wider change than the problem calls for. Reusing the first message also avoids announcing a count that says nothing about which resource is at fault. The details sit in the children, where Eclipse error dialogs already look for them.

Checking in advance whether every resource can be deleted, and refusing to start otherwise, is the other obvious route. It would be a guess, since a file can become locked between the check and the deletion, and the loop would still need a policy for failures in the middle. Restoring resources that are already gone is heavier still. Trying each one and collecting what goes wrong matches what delete promises: remove as much of the artifact as can be removed, and be honest about the remainder.

The progress handling has a fault of its own in the same loop. One IProgressMonitor is handed to every res.delete call, and each of those calls treats it as its own, starting a task and finishing it. The monitor contract expects beginTask once per instance, so three resources mean a bar that may fill and restart three times. Since the loop now carries on after a failure, it makes sense to put this right in the same step: SubMonitor.convert divides the caller's monitor into one tick per resource, and each deletion gets a child worth one tick.

Two details of SubMonitor matter here. The one-argument newChild drops the task name that the callee passes to beginTask, so a dialog would lose the text naming the resource being deleted; passing SUPPRESS_NONE lets it through. The conversion also accepts a null monitor, which res.delete accepts as well, so passing null stays legal. Today each resource deletion finishes the monitor itself, whereas the children no longer do that for the caller's instance, so delete calls done in a finally block, guarded for null.

Cancellation needs no new branch. OperationCanceledException is unchecked and is not a CoreException, so the catch clause does not swallow it and it leaves the loop at once, as it does now. The children pass isCanceled through to the caller's monitor. If some resources have already failed when the user cancels, the cancellation wins and those failures go unreported. I accept that, because the user has asked to stop and the resources are still there to be tried again, and I state it in the method's comment.

I also iterate over a copy of the list. Deleting a resource makes the workspace notify its listeners, and one of them could probably refresh the artifact's resource list while the loop is running; whether getResources returns a live list still has to be checked. The copy costs next to nothing, keeps the number of ticks equal to the number of iterations, and rules out a ConcurrentModificationException halfway through. An empty list simply starts and finishes the monitor and throws nothing.

A folder may be listed together with a file inside it. Once the folder is gone, deleting the file is not an error, because IResource.delete does not fail for a resource that does not exist. The order of deletion and the force flag stay as they are, so resources out of sync with the file system are still removed. The signature is unchanged too, so subclasses such as SCAComposite and SCAJavaInterface inherit the new behaviour without any work.

Tests should pin down four things, with stub resources that can be told to fail. A failure in the middle must leave the later resources deleted and surface the identical exception instance. Two failures must give a status with two children in list order and the first one's message. A cancellation thrown by one resource must stop the rest from being tried. A recording monitor over three resources must see beginTask exactly once, and done must be reached even when deletion fails.

@@ -1,8 +1,9 @@
 /*
  * Base for SCA artifacts that adds a string-keyed property table to the parent project and
  * resources held by SCAArtifactBase. getModelObject checks that the parent project is accessible
- * before handing off to the subclass's getInternalModel. delete removes every resource the
- * artifact reports through getResources.
+ * before handing off to the subclass's getInternalModel. delete tries to remove every resource
+ * the artifact reports through getResources, and reports the ones that could not be removed only
+ * after all of them have been tried.
  */
 package com.ibm.ccl.sca.internal.core.model.base;
 
@@ -10,14 +11,18 @@
 import com.ibm.ccl.sca.core.model.ISCAArtifact;
 import com.ibm.ccl.sca.core.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class SCAArtifact<T> extends SCAArtifactBase implements ISCAArtifact<T> {
     /**
@@ -106,14 +111,52 @@
      * Implement delete() method 
      * =========================================================================
      */
+    /**
+     * Tries to delete every resource of this artifact. A resource that cannot be deleted does not
+     * keep the ones after it from being tried. A single failure is thrown as it is; several are
+     * thrown as one exception whose status has a child for each of them. Cancelling stops the
+     * deletion at once, and failures met before that are not reported.
+     */
     public void delete(IProgressMonitor monitor) throws CoreException {
-        // Process all resources for this definition.
-        Iterator<IResource> resources = getResources().iterator();
-        while (resources.hasNext()) {
-            IResource res = resources.next();
-            // force=true deletes a resource even when it is out of sync with the file system. If
-            // one deletion throws, the resources after it are left in place.
-            res.delete(true, monitor);
+        // Work on a copy, since deleting a resource notifies workspace listeners, which may
+        // change the artifact's list.
+        List<IResource> resources = new ArrayList<IResource>(getResources());
+        List<CoreException> failures = new ArrayList<CoreException>();
+        SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+        try {
+            for (IResource res : resources) {
+                try {
+                    // force=true deletes a resource even when it is out of sync with the file
+                    // system. SUPPRESS_NONE keeps the task name set by each deletion.
+                    res.delete(true, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+                } catch (CoreException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            if (monitor != null)
+                monitor.done();
         }
+        if (!failures.isEmpty())
+            throw combineFailures(failures);
+    }
+    
+    /**
+     * Gives the exception that stands for all the failures, of which there must be at least one.
+     * The combined status takes its plug-in, code and message from the first failure.
+     */
+    private static CoreException combineFailures(List<CoreException> failures) {
+        CoreException first = failures.get(0);
+        if (failures.size() == 1)
+            return first;
+        
+        IStatus[] children = new IStatus[failures.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = failures.get(i).getStatus();
+        }
+        IStatus firstStatus = first.getStatus();
+        return new CoreException(new MultiStatus(
+            firstStatus.getPlugin(), firstStatus.getCode(), children,
+            firstStatus.getMessage(), first));
     }
 }
